A convolution edge accepts nonsensical kernel settings such as a zero or negative height, width or output channel count, or negative padding or stride. It also registers itself with both layers before any check runs. In backward(), a batch-size mismatch between the incoming derivatives and the input activations fails somewhere deep inside the matrix code. Bad definitions and mismatched batches should be rejected early, with messages that name the offending edge.

The constructor registers the edge with its layers first, through mNode1.addOutgoingEdge and mNode2.addIncomingEdge. Only then does it read the kernel geometry. It checks that height, width and num_output_channels are present, but it never checks their values. A definition with height 0 passes. So does a negative value, which can come from an oversized proto value after the (int) cast. The fault then shows up later: in initialize(), whose fan-in is width*height*depth and becomes 0, or in the convolution itself. Because registration happens before the existing missing-field throws, a rejected definition also leaves both layers holding an edge that was never fully built.

I want every constructor check, old and new, to run before the edge touches either layer. So I move the two registration calls to the end of the constructor, after the validation. Then I add range checks. Height, width and num_output_channels must be positive. Padding and stride must not be negative. I deliberately still accept a stride of 0, because the constructor's own comment says an unset stride reads as 0 from the proto, and rejecting it would break definitions that work today. The new messages name the edge through getKey(), which is already usable at that point because both nodes are assigned. I leave the existing missing-field messages alone.

In backward(), the current guard only compares upperDeriv.getDepth() with mFilters.getSampleCount(). The loop then runs over mNode1Acts.getSampleCount() and slices upperDeriv at each index i. If upperDeriv holds fewer samples than the input activations, the slice call fails inside the matrix library. That failure also comes after mDeriv.copyTo(mDerivOld) has already overwritten the previous derivative. I add a second guard, next to the first and before any buffer is touched, that compares upperDeriv.getSampleCount() with the activations' sample count. I also prefix the existing depth message with the edge key, so that in a deep network it is clear which convolution complained. The exception type stays IllegalArgumentException in every case, so callers that catch it behave as before. The comment above the guard needs to mention the batch check too.

Two examples. For a definition with height 0 and width 3 between conv1 and conv2, the constructor today succeeds and registers the edge. Under the new lines it throws "Kernel of edge edge:cnn:conv1:conv2 must have positive height and width, got height=0 width=3", and neither layer is modified. For a backward() call where upperDeriv has 2 samples but conv1's activations hold 4, today the depth check passes, mDerivOld is overwritten, and slicing index 2 fails inside the matrix code. Under the new lines the call throws "Edge edge:cnn:conv1:conv2: derivatives hold 2 samples but the input layer conv1 holds 4" before any state changes.

Tests should pin down several things. Each invalid value must throw. A missing field must still throw and must leave the layers without the edge. Stride 0 and pad 0 must still construct. A sample-count mismatch in backward() must throw and leave mDerivOld untouched.

@@ -51,8 +51,6 @@
     // global ones.
     mWorkingHyperparams = edgeData.getHyperParams().toBuilder().build();
     
-     mNode1.addOutgoingEdge(this);
-     mNode2.addIncomingEdge(this);
      
      // field numbers: 1 = height, 2 = width, 7 = num_output_channels
      if (ProtoUtil.hasField(edgeData.getCnnEdge(), 1)) {
@@ -75,6 +73,25 @@
      } else {
          throw new IllegalArgumentException("Num_output_channels was not defined in the protobuf file");
      }
+     // Values are checked before the edge registers with its layers, so a rejected definition
+     // leaves neither layer holding a half-built edge.
+     if (mHeight <= 0 || mWidth <= 0) {
+         throw new IllegalArgumentException(String.format(
+             "Kernel of edge %s must have positive height and width, got height=%d width=%d",
+             getKey(), mHeight, mWidth));
+     }
+     if (mNumOutputChannels <= 0) {
+         throw new IllegalArgumentException(String.format(
+             "Num_output_channels of edge %s must be positive, got %d", getKey(), mNumOutputChannels));
+     }
+     if (mPadH < 0 || mPadW < 0 || mStrideH < 0 || mStrideW < 0) {
+         throw new IllegalArgumentException(String.format(
+             "Padding and stride of edge %s must not be negative, got pad_h=%d pad_w=%d stride_h=%d stride_w=%d",
+             getKey(), mPadH, mPadW, mStrideH, mStrideW));
+     }
+
+     mNode1.addOutgoingEdge(this);
+     mNode2.addIncomingEdge(this);
     
   }
 
@@ -139,11 +156,18 @@
   @Override
   public void backward(IMatrix upperDeriv) {
     // The incoming derivative's depth must equal the filters' sample count, or the edge throws
-    // before touching any buffers.
+    // before touching any buffers. The same holds when its sample count differs from the batch
+    // size of node1's activations.
     if (upperDeriv.getDepth() != mFilters.getSampleCount()) {
       throw new IllegalArgumentException(String.format(
-          "Inconsistent dimension between derivatives (%d) and number of channels (%d)",
-          upperDeriv.getDepth(), mFilters.getSampleCount()));
+          "Edge %s: inconsistent dimension between derivatives (%d) and number of channels (%d)",
+          getKey(), upperDeriv.getDepth(), mFilters.getSampleCount()));
+    }
+    int batchSize = mNode1.getActivations().getSampleCount();
+    if (upperDeriv.getSampleCount() != batchSize) {
+      throw new IllegalArgumentException(String.format(
+          "Edge %s: derivatives hold %d samples but the input layer %s holds %d",
+          getKey(), upperDeriv.getSampleCount(), mNode1.getName(), batchSize));
     }
 
     if (mDeriv == null) {
